In the chat payment dialog, a user can close the window while a no-password payment is already under way. The failure message is then never shown, and opening the dialog again lets them pay a second time. Once such a payment has started, the dialog should stay open until its result arrives, then close itself as it does now. A further signing-status result arriving meanwhile must not start another payment. If the system recreates the dialog during a payment, it should close instead of offering the unlock button again. Closing before payment starts must still work.

The unlock button leads to toPay, which works in two steps. It first asks ChatModel for the signing status. If signAlipay or signHuabei is 1, it then calls goSmsNoPasswordPay and observes the result with the fragment as lifecycle owner. The first step only reads information. The second one probably charges the user, so what happens to the dialog in between matters far more after that point than before it.

Apart from the 1-second fast-click check, the only thing guarding a running attempt is clickFlag, and it only guards against a second tap on the same instance. It does nothing about the window going away. The close listener of the privilege layout calls dismissAllowingStateLoss unconditionally, and nothing in toPay touches the dialog's cancelable state, so the back key is not held off by the payment either. Once the fragment is destroyed, its observer goes with it, while the request itself has already been sent.

Take a user with signAlipay 1 and signHuabei 0 who taps unlock and then presses close before the payment answers with a non-zero status. Today the dialog disappears, the onChanged that would call showToast never runs, and the user learns nothing. ChatActivity builds this dialog from a server response's popup type, so a later response can bring up a fresh instance whose clickFlag is 0, and another tap can send another payment. With the new behaviour the close tap returns early, the result arrives, the toast is shown and the dialog closes by itself.

There is a second weakness inside the same instance. A null signing status resets clickFlag so that the user can try again, but the observer from the first attempt stays registered. If signStatus hands back the same LiveData on each call, which I still have to check in ChatModel, a retry leaves two observers on it. One answer with signAlipay 1 then reaches both, and each of them calls goSmsNoPasswordPay. Likewise, a null delivered while a payment is running puts the flag back to 0 and opens the button again.

The flag therefore needs to tell two situations apart: waiting for the status, and payment started. I keep clickFlag as an int and give its values names, PAY_IDLE, PAY_CHECKING and PAY_RUNNING, rather than adding a separate boolean that could disagree with it. The check at the top of toPay becomes a comparison with PAY_IDLE, so both busy states block a new attempt, and the signing observer returns at once when the state is PAY_RUNNING.

I consider removing the signing observer after its first result, since that looks like the cleaner cure for duplicates. It is riskier, though. If the LiveData is shared, a retry is first handed the stale null, and an observer that unregisters itself on that null would miss the real answer that follows. Ignoring results only once a payment is running has no such trap. The cost is that signing flags from an ignored result are not written through ShareUtil, which is acceptable because the result that started the payment has already been acted on and stored.

The lock begins only when the payment starts, not when the user taps unlock. While the status is being fetched, closing is harmless: the observer goes away and no payment follows. Keeping the window closable there also means that a slow status request does not trap anyone. The H5 branch still resets the flag, opens the page and dismisses, in the same order as before.

For the back key and touches outside, I call setCancelable(false) on the dialog itself rather than on the fragment. A Dialog that is not cancelable ignores both, whatever was set for outside touches earlier. The fragment's own setCancelable would be written into its saved state and come back after recreation, where no observer is left to end the payment state, so the user would be stuck. There is no need to turn cancelable back on, because every payment result, null included, ends in dismissAllowingStateLoss.

Recreation is the remaining gap. If the activity is rebuilt while a payment is running, the new fragment instance starts with the idle flag and no payment observer, and it shows the unlock button again. I save whether the state is PAY_RUNNING and, in onViewCreated, dismiss a dialog restored with that mark. I cannot simply observe again, because the only way to get the payment's LiveData here is to call goSmsNoPasswordPay, which would start another payment. The toast is lost in this rare case, but a second charge is not offered.

The payment step moves into its own method, startNoPasswordPay. It sets the state and locks the dialog before calling observe, because LiveData may deliver an existing value synchronously, and the state must not be overwritten after a result has already reset it. The result handling is otherwise what it was: the flag is reset, a non-zero status shows its toast message, and the dialog is dismissed.

One assumption deserves a check. If goSmsNoPasswordPay could fail without ever delivering anything, the dialog would now stay locked. The present observer handles a null response by dismissing, so failures probably arrive as null, but I want to confirm that in ChatModel. The comments that describe the flag, the stored signing values and onViewCreated also need to follow the new behaviour.

Tests should hold back the payment result and check that the close button and the back key leave the dialog in place, then deliver a non-zero status and see both the toast and the dismissal. A second case delivers the signing status twice and expects exactly one payment call. A third closes the dialog while the signing status is still pending and expects it to go away with no payment. A last one recreates the activity during a payment and expects no dialog afterwards.

@@ -5,7 +5,8 @@
  * types. The privilege and explain layouts have an unlock button that calls toPay. toPay asks
  * ChatModel for the payment signing status, then either opens the H5 payment page or starts a
  * no-password payment. A 1-second fast-click check and clickFlag keep more than one payment
- * attempt from starting at a time.
+ * attempt from starting at a time. Once the no-password payment has started, the user cannot
+ * close the dialog; it closes itself when the result arrives.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -50,9 +51,19 @@
     private int dialogType = 0;
     private String[] args = null;
     /**
-     * 1 while a toPay request is waiting for its result; reset to 0 when a result arrives.
-     */
-    private int clickFlag = 0;
+     * Values of clickFlag: no attempt, waiting for the signing status, payment started.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_CHECKING = 1;
+    private static final int PAY_RUNNING = 2;
+    /**
+     * Saved-state key telling that the payment had already started.
+     */
+    private static final String KEY_PAYING = "paying";
+    /**
+     * One of the PAY_ values above; back to PAY_IDLE when a result arrives.
+     */
+    private int clickFlag = PAY_IDLE;
 
     public interface DialogType {
         int MSG_SWITCH_PRIVILEGE = 1;   // 特权
@@ -122,6 +133,10 @@
                 childView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A started payment closes the dialog itself once its result is known.
+                        if (clickFlag == PAY_RUNNING) {
+                            return;
+                        }
                         dismissAllowingStateLoss();
                     }
                 });
@@ -181,19 +196,24 @@
 
     private void toPay() {
         if (ClickUtils.isFastClick(1000)) return;
-        if (clickFlag == 1) {
+        if (clickFlag != PAY_IDLE) {
             return;
         }
-        clickFlag = 1;
+        clickFlag = PAY_CHECKING;
         ChatModel chatModel = ModelProvider.get(this, ChatModel.class);
         // Observed with this fragment as lifecycle owner, so results are delivered only while it
         // is active.
         chatModel.signStatus().observe(this, new Observer<SignStatusResponse>() {
             @Override
             public void onChanged(@Nullable SignStatusResponse signStatusResponse) {
+                // A further status result must neither start a second payment nor reset the flag
+                // of the one that is running.
+                if (clickFlag == PAY_RUNNING) {
+                    return;
+                }
                 // A null result resets the flag so the user can tap again; the dialog stays open.
                 if (signStatusResponse == null) {
-                    clickFlag = 0;
+                    clickFlag = PAY_IDLE;
                     return;
                 }
                 int signAlipay = signStatusResponse.getSignAlipay();
@@ -201,37 +221,56 @@
                 // Neither signing is active (value 1): log, open the H5 payment page and close
                 // this dialog.
                 if (signAlipay != 1 && signHuabei != 1) {
-                    clickFlag = 0;
+                    clickFlag = PAY_IDLE;
                     UmsAgentApiManager.onEvent("msgPayIntercept");
                     PayInterceptH5Activity.openDiamond(getActivity(), 23);
                     dismissAllowingStateLoss();
                 } else {
-                    // Otherwise try the no-password payment; a non-zero status shows its toast
-                    // message, and the dialog closes whether or not a response arrived.
-                    chatModel.goSmsNoPasswordPay().observe(MsgSwitchDialog.this, new Observer<GoSmsNoPasswordPayResponse>() {
-                        @Override
-                        public void onChanged(@Nullable GoSmsNoPasswordPayResponse goSmsNoPasswordPayResponse) {
-                            clickFlag = 0;
-                            if (goSmsNoPasswordPayResponse != null) {
-                                if (goSmsNoPasswordPayResponse.getStatus() != 0) {
-                                    ToolsUtil.showToast(goSmsNoPasswordPayResponse.getToastMsg());
-                                }
-                            }
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
-                // Both flags are stored on every non-null result, right after the branch starts
-                // and before any payment result comes back.
+                    startNoPasswordPay(chatModel);
+                }
+                // Both flags are stored on every non-null result that was acted on, right after
+                // the branch starts.
                 ShareUtil.saveBoolean("sign_Alipay", signAlipay == 1);
                 ShareUtil.saveBoolean("sign_Huabei", signHuabei == 1);
             }
         });
     }
 
+    /**
+     * Starts the no-password payment and keeps the user from closing the dialog until the result
+     * arrives. A non-zero status shows its toast message, and the dialog closes on any result.
+     */
+    private void startNoPasswordPay(ChatModel chatModel) {
+        clickFlag = PAY_RUNNING;
+        // Set on the dialog, not on the fragment, which would carry the lock into its saved state.
+        getDialog().setCancelable(false);
+        chatModel.goSmsNoPasswordPay().observe(this, new Observer<GoSmsNoPasswordPayResponse>() {
+            @Override
+            public void onChanged(@Nullable GoSmsNoPasswordPayResponse goSmsNoPasswordPayResponse) {
+                clickFlag = PAY_IDLE;
+                if (goSmsNoPasswordPayResponse != null) {
+                    if (goSmsNoPasswordPayResponse.getStatus() != 0) {
+                        ToolsUtil.showToast(goSmsNoPasswordPayResponse.getToastMsg());
+                    }
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, clickFlag == PAY_RUNNING);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only calls super; all view setup happens in onCreateView.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog no longer observes the payment started before; it closes rather than
+        // offer the unlock button a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYING, false)) {
+            dismissAllowingStateLoss();
+        }
     }
 }
